Tapping the category tab that is already selected does nothing on screen, even when that tab has been scrolled partly out of view in the strip. It should glide back to the centre, as a newly chosen tab does, without being counted as another category selection.

The click handler compares the tapped index with currentTabIndex and does all its visible work only when they differ. A tap on the selected tab therefore reaches only the trackViewOnClick call at the end. That is awkward once the user has dragged the strip sideways: the selected tab may sit half cut off at the edge, and tapping it does not bring it back, although tapping any neighbour centres that neighbour.

The centring already exists in scrollToTab, so the natural move is to use it for the repeated tap too. The catch is that scrollToTab also sends the c_filter_tab event after scrolling. Calling it unchanged would report a category selection every time someone merely recentres a tab. I prefer to make scrollToTab purely about scrolling and send c_filter_tab from the click handler, inside the branch where the category really changes. A flag telling scrollToTab whether to track would keep two concerns tangled for no gain. Running the whole switching branch for a repeated tap is worse: the fragment to show and the one to hide would be the same.

Take a centring offset of 440 and a selected tab whose left edge is at 900, with the strip dragged back to 0. Today a tap leaves the strip at 0; afterwards it scrolls towards 460, or as far as the content allows. For the first tab, with its left edge at 0, the target is -440, which HorizontalScrollView clamps to the start, so no extra bound is needed. If the tab is already centred, the scroll has no distance to cover.

For a real switch the sequence has to stay as it is: fragment switch, previousTabIndex update, scroll, c_filter_tab with the pid, then transTab with the pname. A test should pin down that order, and also that a repeated tap scrolls the strip, sends neither of those two events, leaves both indices alone and still reaches trackViewOnClick.

@@ -218,10 +218,6 @@
         scrollDistance -= centerX;
 
         mTabHorizontalScrollView.smoothScrollTo(scrollDistance, 0);
-
-        // Clicked tabs are tracked here under the same event name buildTabs uses for the first
-        // tab.
-        MinerixTracking.trackClick(this, "c_filter_tab", String.valueOf(categories.get(current).pid));
     }
 
     /**
@@ -285,7 +281,6 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int index = Integer.parseInt(v.getTag().toString());
-        // Clicking the already selected tab does nothing except the analytics call below.
         if (index != currentTabIndex) {
             currentTabIndex = index;
             updateTabStates();
@@ -295,7 +290,14 @@
             previousTabIndex = currentTabIndex;
             scrollToTab(currentTabIndex);
 
+            // Newly selected tabs are tracked here under the same event name buildTabs uses for
+            // the first tab.
+            MinerixTracking.trackClick(this, "c_filter_tab", String.valueOf(categories.get(currentTabIndex).pid));
             MinerixTracking.trackClick(this, "transTab", categories.get(currentTabIndex).pname);
+        } else {
+            // Clicking the already selected tab only brings it back to the centre of the strip;
+            // the category is unchanged, so neither tab event is sent.
+            scrollToTab(index);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
